The NFT payment popup can only be configured once, at construction, and only with a price. Callers cannot preselect a pay type, for example the one the user chose last time: the popup always starts on "wx". They also cannot update the amount of a popup they keep and show again. Also, the selection icons are only set when the user taps an option, so the first view depends on the layout file rather than on the stored choice. The popup should accept an initial pay type and a new price at any time, before or after it is built. What it shows should always match its state, and it should refuse unknown pay types.

Today the popup keeps two pieces of state: `price`, which the constructor sets, and `payType`, which starts as the literal "wx". The only way `payType` changes is a tap on one of the two option icons. Each click case assigns the string and then sets both drawables by hand. `onCreate` finds the views, writes the price text once with `setText("您需支付 ￥" + price)` and registers the click listener. It never touches the option icons, so whatever the first screen shows comes from the layout XML, not from `payType`.

That creates three gaps. A caller that wants to open the popup on "zfb" cannot do it, because there is no setter and no constructor argument. A caller that keeps the popup in a field cannot change the amount later. Both activities that use this class store the instance in a field (`payDialog`, `payChannelDialog`), so reuse is a realistic pattern, but `price` is only read in `onCreate` and is final in practice. And because the icons are not derived from `payType` at build time, any future preselection would leave the icons and the stored value out of step.

I want one place that owns the "make the icons reflect `payType`" logic and one place that owns "make the text reflect `price`". Every path then goes through them: the tap handlers, `onCreate`, and the new public setters. The two click cases currently duplicate three lines each. They collapse into calls to a single `setPayType`, which stores the value and refreshes the icons. This keeps the existing guarantee from the old comment, that exactly one icon shows as selected after any change, but states it once in the refresh helper.

The awkward part is timing. XPopup builds the content views in `onCreate`, which runs when the popup is first shown, not in the constructor. A caller may call the setters right after `new PayNftDialog(...)`, before any view exists. So both refresh helpers return early when their views are still null. `onCreate` then calls both helpers after the `findViewById` calls, which applies whatever state was set beforehand. Once the popup is built, the setters update the screen immediately. I prefer this to pushing everything into the constructor, because it also covers the reuse case where the price changes between two shows.

For the pay type I add public constants for "wx" and "zfb" and use them for the field default and the click cases. The values are exactly the strings used today, so `onPay` still receives "wx" or "zfb", and both lambdas registered through `setOnBottomListener` keep getting what they get now. Whatever server call the activities make with that string is unaffected. The constants mainly let callers preselect without retyping literals.

`setPayType` rejects anything other than those two values with an `IllegalArgumentException`. I could silently ignore an unknown value, but then the popup would show one option while a caller believes another was chosen. Worse, it could report a type the backend does not know. Failing loudly at the call site is safer. The tap handlers only ever pass the constants, so they can never hit that branch.

I also add a three-argument constructor that chains to the existing two-argument one and then calls `setPayType`. The existing two-argument constructor keeps its signature and behaviour, so both current call sites compile unchanged. A plain `getPayType` lets a caller read the current choice, for example to remember it for the next time the popup opens.

The `@SuppressLint("SetTextI18n")` annotation belongs to the string concatenation. That concatenation moves out of `onCreate` into the price helper, so the annotation moves with it. I keep the comment about showing the price exactly as given, with no formatting or rounding, next to the `setText` call it describes. The old comment in the click handler about setting both icons becomes a shorter comment in the icon helper, because the click cases no longer set icons themselves. The class header still holds: the choice lives in `payType` and the icons are swapped to match. The pay button case stays as it is, including its note that the listener is not null-checked and that the popup stays open.

Here is an example. Take `new PayNftDialog(ctx, "9.90")` with no taps. Today the text reads "您需支付 ￥9.90". The icons come from the layout, and pay reports "wx". With the new code the text is the same, the icons are set explicitly to wx-selected and zfb-normal, and pay still reports "wx". If the layout already marks wx as selected, which is probably the case, the first screen looks identical. Now take `new PayNftDialog(ctx, "9.90", "zfb")`. This is impossible today. After the change the zfb icon shows as selected from the first frame, and pay reports "zfb" without any tap. Then take `setPrice("12.00")` on a popup that is already showing. Today no such call exists and the text stays "…￥9.90". Afterwards it reads "您需支付 ￥12.00" at once.

There are a few edge cases to keep in mind. `setPayType(null)` throws, because neither `equals` check passes. `setPrice(null)` is allowed and shows "…￥null", exactly as passing null to the constructor does today, so I do not change that behaviour. Calling setters repeatedly before the popup is built only stores values, and `onCreate` applies the last ones. If XPopup reuses the same instance for a later show, the fields and views persist, so the shown state and stored state stay aligned.

Tests should cover several points. The default still reports "wx". The three-argument constructor with "zfb" reports "zfb" and selects the matching icon after `onCreate`. Tapping either option flips both icons and the reported type. `setPayType` with an unknown string throws and leaves the previous choice untouched. `setPrice` before creation shows the new amount once built, and `setPrice` after creation updates the text immediately.

@@ -18,6 +18,15 @@
 import com.lanrerio.comic.R;
 
 public class PayNftDialog extends CenterPopupView implements View.OnClickListener {
+    /**
+     * Pay type reported for the first option.
+     */
+    public static final String PAY_TYPE_WX = "wx";
+    /**
+     * Pay type reported for the second option.
+     */
+    public static final String PAY_TYPE_ZFB = "zfb";
+
     private AppCompatImageView closeView;
     private AppCompatTextView needPayView;
     private AppCompatImageView wxChoose;
@@ -26,14 +35,23 @@
 
     private String price;
     /**
-     * The default is "wx", so paying without touching either option reports "wx".
+     * The default is "wx", so paying without touching either option reports "wx". Callers may
+     * preselect the other type through the constructor or setPayType.
      */
-    private String payType = "wx";
+    private String payType = PAY_TYPE_WX;
     private PayListener listener;
 
     public PayNftDialog(@androidx.annotation.NonNull Context context, String price) {
         super(context);
         this.price = price;
+    }
+
+    /**
+     * Creates the popup with the given pay type already selected. The type must be "wx" or "zfb".
+     */
+    public PayNftDialog(@androidx.annotation.NonNull Context context, String price, String payType) {
+        this(context, price);
+        setPayType(payType);
     }
 
     @Override
@@ -43,15 +61,10 @@
                 dismiss();
                 break;
             case R.id.wx_choose:
-                payType = "wx";
-                // Each choice sets both icons, so exactly one shows as selected after any tap.
-                wxChoose.setImageResource(R.drawable.icon_nft_choose_pay_sel);
-                zfbChoose.setImageResource(R.drawable.icon_nft_choose_pay_nor);
+                setPayType(PAY_TYPE_WX);
                 break;
             case R.id.zfb_choose:
-                payType = "zfb";
-                wxChoose.setImageResource(R.drawable.icon_nft_choose_pay_nor);
-                zfbChoose.setImageResource(R.drawable.icon_nft_choose_pay_sel);
+                setPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.button_pay:
                 // The listener is not null-checked, so setOnBottomListener must be called before
@@ -64,7 +77,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -75,9 +87,9 @@
         payButton = findViewById(R.id.button_pay);
 
 
-        // The price string is shown exactly as given after the currency sign, with no formatting
-        // or rounding.
-        needPayView.setText("您需支付 ￥" + price);
+        // Apply whatever price and pay type were set before the views existed.
+        showPrice();
+        showPayType();
         closeView.setOnClickListener(this);
         wxChoose.setOnClickListener(this);
         zfbChoose.setOnClickListener(this);
@@ -86,6 +98,50 @@
 
     public void setOnBottomListener(PayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the given pay type, "wx" or "zfb", and swaps the icons to match once the popup is
+     * built. Any other value is rejected, so onPay only ever receives one of the two types.
+     */
+    public void setPayType(String payType) {
+        if (!PAY_TYPE_WX.equals(payType) && !PAY_TYPE_ZFB.equals(payType)) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        this.payType = payType;
+        showPayType();
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
+    /**
+     * Replaces the price. If the popup is already built, the shown amount is updated at once.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        showPrice();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPrice() {
+        if (needPayView == null) {
+            return;
+        }
+        // The price string is shown exactly as given after the currency sign, with no formatting
+        // or rounding.
+        needPayView.setText("您需支付 ￥" + price);
+    }
+
+    private void showPayType() {
+        if (wxChoose == null || zfbChoose == null) {
+            return;
+        }
+        // Both icons are set every time, so exactly one shows as selected.
+        boolean wx = PAY_TYPE_WX.equals(payType);
+        wxChoose.setImageResource(wx ? R.drawable.icon_nft_choose_pay_sel : R.drawable.icon_nft_choose_pay_nor);
+        zfbChoose.setImageResource(wx ? R.drawable.icon_nft_choose_pay_nor : R.drawable.icon_nft_choose_pay_sel);
     }
 
     @Override
